In the payment history dialog, any failed request makes Delete clickable, even when only loading the order failed and no payment is selected, or when the payment was already deleted. Delete should come back only when the current selection can be acted on, and a completed delete should leave nothing selected.

The dialog hands itself to the order service as the callback for loading the order, and handleError has no way to know which request failed. It calls deleteButton.setEnabled(true) regardless. That suits a failed delete, where the button was switched off while the request ran, but it is wrong for a failed load. If the first load fails, the table is probably still empty, yet Delete lights up, and clicking it calls deletePayment with no payment behind it, which probably ends in an exception.

The null branch of handleSuccess has a related gap. A null result probably means a delete went through, and the dialog then asks for the order again while the old selection is still in place. If that reload fails, handleError offers Delete once more for a payment that no longer exists.

I could record in a flag that a delete is running, but it would have to be set and cleared along every path. The Edit button already carries the answer: the present comment says Edit keeps its state on an error, and the row selection listener sets both buttons together through setButtonsEnabled. So Delete can simply take Edit's state. For the completed delete, I clear the table selection before requesting the reload, so the listener, which I expect to drop the selected payment and disable both buttons on an empty selection, has run even if the reload fails at once. That listener behaviour still has to be checked. The user sees the highlight vanish slightly earlier than the refilled table would probably remove it anyway.

With nothing selected and Edit disabled, a failed load gives an enabled Delete today and a disabled one afterwards. With a payment selected, Edit enabled and a delete that fails, Delete becomes enabled both today and afterwards. Tests should pin down those two cases, plus a null result followed by a failing reload, which should end with no selected row and both buttons disabled.

@@ -426,18 +426,25 @@
 			this.order = (ClientOrder) result;
 			showPayments(this.order);
 		} else if (result == null) {
+			// No order came back, as after a completed delete, so the selected payment may no
+			// longer exist. Clearing the selection lets the selection listener disable Edit and
+			// Delete before the reload starts, and they stay disabled if the reload fails.
+			paymentTable.clearSelection();
 			// reload the order
 			orderService.showClientOrderIdCallback(new ClientOrderID(order.getOrderId()), this);
 		}
 	}
 
 	/**
-	 * If an error occurs, reset enabled state of button
+	 * Called when loading the order fails as well as when a delete fails, so an
+	 * error alone does not mean that there is a payment to delete. Resets the
+	 * enabled state of Delete to match the current selection.
 	 */
 
 	public void handleError() {
-		// Only Delete is re-enabled; Edit keeps whatever state it had.
-		this.deleteButton.setEnabled(true);
+		// A running delete disables only Delete, so Edit still shows whether the selection can
+		// be acted on. Edit itself keeps whatever state it had.
+		this.deleteButton.setEnabled(this.editButton.isEnabled());
 	}
 
 	/**
